Code that waits for remote config through addOnFetchSuccessListener runs in the same way whether the fetch worked, failed, or brought back settings that could only be copied in part. A caller therefore cannot tell server values from the built-in ones. Callers need a way to wait for the fetch and be told which of these three cases they are in. Existing listeners must keep running in all three cases, on an IO thread. Any listener registered while fetched settings are still being copied should also run only after that copying ends, so that it never reads half-updated settings.

The waiting mechanism knows only that the fetch is over. The completion listener sets isFetchSuccess to true whether or not the fetch succeeded, as its own comment says, and on failure the failure listener drains the queue instead. A Runnable passed to addOnFetchSuccessListener therefore runs after a failed fetch exactly as it does after a good one. It gets no argument, and isFetchSuccess is private, so the caller has nothing to ask.

There is also a middle case that the present code hides even from itself. handleConfigValues catches every exception, prints it and returns nothing. A fetch can succeed while the copying stops at the first bad value, and the completion listener still goes on to runPendingTasks as if everything were in place. Telling callers only whether the task was successful would report such a broken config as a good one.

I want a listener that receives one of three results: APPLIED when the fetch succeeded and every step of the copying ran, INCOMPLETE when the fetch succeeded but an exception cut the copying short, and FAILED when the fetch itself failed. A plain Boolean would be shorter, but it would merge a device without a connection with a config that is malformed on the server. Those two call for different reactions, because the first may pass on the next start while the second lasts until someone corrects the config.

Replacing isFetchSuccess with a nullable fetchResult seems better to me than adding a second field beside it. Null means that no fetch has completed or that its settings are still being copied, and any other value means completion and carries the result. With two volatile fields, another thread could see one updated and the other not, and I would have to reason about their order. The old name is also misleading, since the flag is true after a failure. It is private, so no caller depends on it.

The order inside the completion listener matters. Today isFetchSuccess becomes true before handleConfigValues runs, so a listener added from another thread in that window starts at once and may read fields that are only partly updated. The when expression calls handleConfigValues first and assigns fetchResult only afterwards. A listener that arrives during the copying finds null, goes into pendingOnSuccessTask, and is run by the runPendingTasks call that follows. This applies to the existing addOnFetchSuccessListener as well, and it is the one difference its callers could notice.

The late-arrival check still works under the new order. A listener may see null, lose the race while the fetch completes and the queue is drained, and only then be added. The second check after the add sees a non-null fetchResult and drains again. Because the value is written before runPendingTasks is called, either that drain or the second check picks the listener up.

For the new entry point I wrap the callback in a Runnable and pass it to addOnFetchSuccessListener, so there is still one queue and one threading rule. A separate queue of typed callbacks would need its own drain and its own race check. The wrapper reads fetchResult when it runs, not when it is registered, so a listener queued early still gets the final value. The safe call on fetchResult only satisfies the compiler, since the queue is drained after the value is set.

Take a config_ads_14 that arrives empty. JSONObject throws at once, so delayNextScreen stays at 3000L and isShowIAPAfterSplash stays true if nothing has changed them before. Under the present lines a waiting Runnable simply runs and cannot tell this from a complete config. Under the new lines handleConfigValues returns false, and a result listener receives INCOMPLETE. If the fetch fails for lack of a connection, handleConfigValues is not called at all and the listener receives FAILED.

A second example is a good ads config followed by a malformed config_update_version. The string is not empty, so Gson tries to parse it and throws, after the earlier steps have already run. Today that looks like full success from outside. With the change the result is INCOMPLETE, although most fields do hold server values, so the description of that constant has to say that only the steps after the exception are skipped. An empty config_update_version is no error: the parse is skipped and the result can still be APPLIED.

Existing use stays as it is. App calls init without arguments, and SplashActivity reads delayNextScreen directly, and neither has to change. A test should pin down the three results, one for each kind of fetch, and that a plain Runnable still runs in each of them. It should also register one listener before completion and one after, and expect the same result for both. The Firebase instance probably has to be mocked for that.

@@ -1,9 +1,9 @@
 /*
  * Fetches remote config and copies ad and UI settings from it into this singleton's public fields.
  * Until init's fetch succeeds, the fields keep their declared values, which are also registered as
- * remote defaults. Work passed to addOnFetchSuccessListener before the fetch completes waits in a
- * queue that the fetch listeners drain on an IO coroutine. Ad lookups parse config_ads_14 again on
- * each call.
+ * remote defaults. Work passed to addOnFetchSuccessListener or addOnFetchResultListener before the
+ * fetch completes waits in a queue that the fetch listeners drain on an IO coroutine. Ad lookups
+ * parse config_ads_14 again on each call.
  */
 package com.master.timewarp.remoteconfig.manager
 
@@ -26,8 +26,25 @@
 object RemoteConfigManager {
     const val KEY_CONFIG_ADS = "config_ads"
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
+
+    /** What a completed fetch led to, as told to listeners of addOnFetchResultListener. */
+    enum class FetchResult {
+        /** The fetch succeeded and all settings were copied from it. */
+        APPLIED,
+
+        /**
+         * The fetch succeeded, but an exception cut the copying short. Settings copied before it
+         * hold server values, the others keep the values they had.
+         */
+        INCOMPLETE,
+
+        /** The fetch failed, so no setting was copied. */
+        FAILED
+    }
+
+    /** Null until a fetch has completed and its settings have been copied. */
     @Volatile
-    private var isFetchSuccess = false
+    private var fetchResult: FetchResult? = null
 
     fun init() {
         // A minimum interval of 0 makes every init fetch from the server instead of reusing a
@@ -49,11 +66,15 @@
         remoteConfig
             .fetchAndActivate()
             .addOnCompleteListener {
-                // Set on completion whether or not the fetch succeeded; on failure the failure
-                // listener drains the queue instead.
-                isFetchSuccess = true
+                // Assigned only after handleConfigValues returns, so that a listener added during
+                // the copying is queued and does not read half-updated settings.
+                fetchResult = when {
+                    it.isSuccessful.not() -> FetchResult.FAILED
+                    handleConfigValues() -> FetchResult.APPLIED
+                    else -> FetchResult.INCOMPLETE
+                }
+                // On failure the failure listener drains the queue instead.
                 if (it.isSuccessful) {
-                    handleConfigValues()
                     runPendingTasks()
                 }
             }
@@ -64,8 +85,12 @@
             }
     }
 
+    /**
+     * Runs listener on an IO thread once the fetch has completed, whatever its result. Use
+     * addOnFetchResultListener to be told the result.
+     */
     fun addOnFetchSuccessListener(listener: Runnable) {
-        if (isFetchSuccess) {
+        if (fetchResult != null) {
             // Listeners added after completion run at once, on an IO thread rather than the
             // caller's.
             CoroutineScope(Dispatchers.IO).launch {
@@ -74,8 +99,14 @@
         } else {
             pendingOnSuccessTask.add(listener)
             // A fetch that completed between the check and the add has drained the queue already.
-            if (isFetchSuccess) runPendingTasks()
-        }
+            if (fetchResult != null) runPendingTasks()
+        }
+    }
+
+    /** Like addOnFetchSuccessListener, but passes what the fetch led to. */
+    fun addOnFetchResultListener(listener: (FetchResult) -> Unit) {
+        // Read when the listener runs, not when it is added; by then fetchResult is set.
+        addOnFetchSuccessListener(Runnable { fetchResult?.let(listener) })
     }
 
     private val pendingOnSuccessTask = ConcurrentLinkedQueue<Runnable>()
@@ -107,7 +138,9 @@
     var delayNextScreen = 3000L
     var reloadBanner = 3000L
     var isShowIAPAfterSplash = true
-    private fun handleConfigValues() {
+
+    /** Returns true if all steps ran, false if an exception cut them short. */
+    private fun handleConfigValues(): Boolean {
         // Steps run in order and stop at the first exception; an empty config_ads_14 makes
         // JSONObject throw at once, leaving every field unchanged.
         try {
@@ -148,8 +181,10 @@
                     Gson().fromJson(pushUpdateString, PushUpdate::class.java)
                 SharePreferenceExt.pushUpdate = pushUpdateModel
             }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
